Each typed accessor in Settings spells out its preference key as a bare string literal. Most keys appear twice, once in the setter and once in the getter. The "no user stored" result of getUserId is a bare -1 that callers can only learn from a comment. A typo in either copy of a key would split a setting silently, and tests cannot refer to the keys by name.

Name every key and the "no user" sentinel once, as constants. Stored key strings, defaults and return values must stay exactly as they are today, because saved preferences depend on them.

Today Settings is a thin static layer over one SharedPreferences instance, captured from AppContext.preferences when the class initializes. Around the generic putInt, putString, getString and similar helpers sit typed accessors. setAccessToken and getAccessToken both pass the literal "access_token". The audio token pair both pass "audio_access_token". setUserId and getUserId both pass "user_id". setMusicDir and getMusicDir both pass "music_dir". isDarkMode reads "dark_mode" and isAudioCacheEnabled reads "audio_cache", each in one place only.

The awkward part is that a single fact, the on-disk name of a setting, is written out by hand at every use. Nothing ties the setter's literal to the getter's literal. Suppose setMusicDir wrote "music_dir" while getMusicDir read a slightly different spelling. Every call to getMusicDir would then quietly return the public Music directory, whatever the user picked in SettingsFragment. No compiler would flag it, and only a test that round-trips through both methods would catch it. The same holds for the tokens. If setAccessToken and getAccessToken drifted apart, getAccessToken would return "" after a successful login. ApiRequestInterceptor checks for an empty token, so it would treat the session as logged out.

getUserId has a related problem. Its "nothing stored" value is the literal -1 passed as the default, and the only place that meaning is written down is a comment. HomeTabsAdapter and MusicTabsAdapter pass the result straight to fragment factories. Any code that later wants to ask "is there a user?" has to repeat -1 from memory.

The clearer idiom is the usual one for preference wrappers: declare each key once as a static final String next to the prefs field, and use that name in both accessors. I also want to give the sentinel a name, NO_USER_ID, and pass it as getUserId's default. The constant values are exactly the strings used now: "access_token", "audio_access_token", "user_id", "dark_mode", "audio_cache" and "music_dir". That means existing saved preferences keep being read, and nothing written by an older build is orphaned. I say this in a comment above the block, so that nobody "tidies" a value later and loses users' stored tokens.

I make the constants public rather than private. The class already exposes the raw getString, getLong and putLong helpers, and those are used with literal keys from outside. Tests such as WelcomeActivityTest and ApiRequestInterceptorTest could then refer to the same names the class uses instead of copying strings. I leave other files' literals, such as "api_domain", "oauth_domain" and "last_seen_ads", alone. They belong to their callers, and moving them would reach beyond this class's own accessors.

I consider two alternatives the code suggests. One is an enum of keys with the type attached to each constant. That would need new generic helpers and would change the public signatures of putString and its siblings, which AppContext, SettingsFragment and AppSettings call with plain strings. That is too much churn for a naming cleanup. The other is to leave the literals and add a test per key. That would pin the current spelling but still leave two hand-typed copies in the source. Plain string constants remove the duplication with no change in behaviour.

No public method changes signature, and nothing else in the file has to move. The prefs field stays a public static final captured at class initialization, because TestAppContext checks Settings.prefs for null. The ordering constraint documented above it still applies. The new constants are compile-time constants, so referring to them never triggers Settings' static initializer. That is a harmless bonus for code that only needs a key name. The comment in getUserId currently says it returns -1. I update it to mention the named sentinel while keeping the value, so it stays accurate. The comments on getAccessToken, isAudioCacheEnabled and getMusicDir describe defaults and behaviour that do not change, so they stay as written.

Defaults are worth spelling out. getAccessToken and getAudioAccessToken still default to "". isDarkMode still defaults to false. isAudioCacheEnabled still defaults to true. getMusicDir still computes the external Music directory on every call when nothing is saved. getUserId still defaults to -1, now written as NO_USER_ID. clear() is untouched and still wipes every key, so afterwards getUserId returns NO_USER_ID, which equals -1.

Two examples show the result is unchanged. On fresh preferences, getUserId() returns -1 under the present lines, because getInt("user_id", -1) finds no entry. Under the new lines it returns NO_USER_ID, which is -1, because getInt(KEY_USER_ID, NO_USER_ID) reads the same "user_id" entry. After setUserId(42), both versions store 42 under "user_id" and return 42. Likewise, setAccessToken("abc") followed by getAccessToken() yields "abc" in both, and after clear() it yields "" in both.

A test should pin the stored key strings themselves. One check asserts KEY_ACCESS_TOKEN equals "access_token", and the same for each other key. Another check writes through a setter and reads the raw preference by the literal name, for example checking that Settings.prefs.getString("music_dir", null) returns what setMusicDir stored. Together these guard against a future rename of a constant's value, the one mistake this refactoring makes easier. A further check should confirm that getUserId() equals NO_USER_ID, and equals -1, after clear().

@@ -17,6 +17,33 @@
      * Settings member is first used.
      */
     public static final SharedPreferences prefs = AppContext.preferences;
+
+    /*
+     * Preference keys. These strings are the names stored on disk, so their values must never
+     * change: saved tokens, the user ID and the user's choices would silently fall back to their
+     * defaults.
+     */
+
+    /** String key for the token used with ordinary API requests. */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /** String key for the token used with audio API requests. */
+    public static final String KEY_AUDIO_ACCESS_TOKEN = "audio_access_token";
+
+    /** Int key for the ID of the signed-in user. */
+    public static final String KEY_USER_ID = "user_id";
+
+    /** Boolean key for the dark theme switch. */
+    public static final String KEY_DARK_MODE = "dark_mode";
+
+    /** Boolean key for the audio cache switch. */
+    public static final String KEY_AUDIO_CACHE = "audio_cache";
+
+    /** String key for the absolute path of the folder that downloads are saved to. */
+    public static final String KEY_MUSIC_DIR = "music_dir";
+
+    /** Value returned by getUserId when no user ID has been stored. */
+    public static final int NO_USER_ID = -1;
 
     public static void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
@@ -53,48 +80,48 @@
     }
 
     public static void setAccessToken(String token) {
-        putString("access_token", token);
+        putString(KEY_ACCESS_TOKEN, token);
     }
 
     public static String getAccessToken() {
         // The empty default lets callers test with TextUtils.isEmpty, as ApiRequestInterceptor
         // does.
-        return getString("access_token", "");
+        return getString(KEY_ACCESS_TOKEN, "");
     }
 
     public static void setAudioAccessToken(String token) {
-        putString("audio_access_token", token);
+        putString(KEY_AUDIO_ACCESS_TOKEN, token);
     }
 
     public static String getAudioAccessToken() {
-        return getString("audio_access_token", "");
+        return getString(KEY_AUDIO_ACCESS_TOKEN, "");
     }
 
     public static void setUserId(int id) {
-        putInt("user_id", id);
+        putInt(KEY_USER_ID, id);
     }
 
     public static int getUserId() {
-        // Returns -1 when no user ID has been stored.
-        return getInt("user_id", -1);
+        // Returns NO_USER_ID (-1) when no user ID has been stored.
+        return getInt(KEY_USER_ID, NO_USER_ID);
     }
 
     public static boolean isDarkMode() {
-        return getBoolean("dark_mode", false);
+        return getBoolean(KEY_DARK_MODE, false);
     }
 
     public static boolean isAudioCacheEnabled() {
         // The audio cache counts as enabled unless the key has been stored as false.
-        return getBoolean("audio_cache", true);
+        return getBoolean(KEY_AUDIO_CACHE, true);
     }
 
     public static void setMusicDir(String dir) {
-        putString("music_dir", dir);
+        putString(KEY_MUSIC_DIR, dir);
     }
 
     public static String getMusicDir() {
         // When no folder has been saved, the default is the public Music directory on external
         // storage, computed on every call.
-        return getString("music_dir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
+        return getString(KEY_MUSIC_DIR, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
     }
 }
